The aarti page tests only reach each of the 19 layouts by tapping a list entry. Opening a page directly with a "position" extra is checked for just two values: "19" for the fallback and "7" for the saved size. So a page that picks the wrong layout from the extra, or ignores the saved size, would go unnoticed as long as the list still works. The fallback is also checked for only one out-of-range value. Every position should be covered when opened by intent, for layout, back button and saved size, and several unknown positions should be shown to fall back.

Today the intent path gets very little coverage. The class comment says pages open either by tapping a list entry or tile, or by building an intent with a string "position" extra. Only two tests take the intent route. `anUnknownPositionShowsTheDefaultPageWhoseBackWorks` sends "19" and expects `R.layout.d_aarti_satyanarayan`. `aSavedSizeIsMatchedIgnoringCaseAndAnUnknownOneKeepsTheLayoutSize` sends "7" and checks the line sizes. The other eighteen valid positions are never opened by an intent directly. They only open through `PageChecks.checkList`, which goes through the list's own click handling.

That gap matters because the page decides its layout from the extra alone. If the list and the page disagree, the list test catches it. But the list test cannot tell whether the page handles the extra correctly, or whether the list works around a page bug, for example by sending an adjusted value. Opening position i by intent and expecting `PAGES[i]` pins the page's side of that contract on its own terms. The `PAGES` array already documents the order, so it can drive a simple loop from 0 to `PAGES.length - 1`.

The fallback test has a quieter weakness. Position 11 is `R.layout.d_aarti_satyanarayan` in `PAGES`, the same layout as the fallback. If the page handled "19" correctly only by accident, nothing else would show it. One value also says nothing about the next one past the end, a negative number, or a far-off number. I want a small set of unknown positions: `String.valueOf(PAGES.length)` and `String.valueOf(PAGES.length + 1)`, which are "19" and "20" today, plus "-1" and "100". Each must show the satyanarayan layout and finish on back. "19" stays in the set, so no existing check is lost. Tying the first two values to `PAGES.length` keeps them one and two past the end if the list ever grows. The old comment calls "19" one past the last index, and it gets rewritten to describe the set instead.

I deliberately leave out non-numeric values such as "abc", and the case of no extra at all. I cannot be sure whether the page switches on the string or parses it. If it parses, those inputs throw rather than fall back, and a test expecting a fallback would be asserting a behaviour nobody has promised. The numeric out-of-range values are safe under either reading. A missing extra most likely gives a null string, and whether that should crash or fall back is a separate decision.

The saved-size behaviour also deserves wider coverage. The present test proves that "Small" matches and " small" does not, but only at position 7. A page whose layout file lacked the lines `PageChecks.assertAllLines` looks at, or whose code never read the preference, would slip through. I add a test that stores "small" once and opens every position by intent, expecting `R.dimen.categorySize1` on all lines. The before-method clears the preference, so this test starts from nothing and sets exactly what it checks. I also extend the case test with "SMALL", all capitals, which must match like "Small" does. I add "small " with a trailing space, which must keep the layout's own size, `R.dimen.categorySize2`, just as the leading-space case does. Both follow the rules the existing comments already state, so they sharpen the test without inventing new behaviour.

Building the intent is repeated in several places: the class of `AaratiAllLayout`, the application from `RuntimeEnvironment`, and the "position" extra. I pull that into a small private helper that takes the position string. The back-button check, a click on `R.id.backId` followed by `assertTrue(page.isFinishing())`, now runs once per position in two loops, so it gets a helper too. Both helpers use only calls the file already makes in the same way, so no new imports are needed. The existing comment about back finishing even on the fallback layout stays above the call.

Concrete values help here. Under the present lines, an intent with "5" is never built by the tests, so a page that mapped "5" to `d_aarti_laxmimaa` would pass as long as the list entry opened the right one. Under the new lines, that intent must show `R.layout.d_aarti_vishnuji`, since `PAGES[5]` is vishnuji. Under the present lines, "-1" is never tried. Under the new lines it must show `R.layout.d_aarti_satyanarayan`, and back must finish the page.

Per-position checks need a clear message when a loop fails partway. `PageChecks.assertShows` and `assertAllLines` probably report the layout or dimension they expected. The loop index is not in that message, but the expected layout identifies the position, since `PAGES` has no duplicates. In the fallback loop every expected value is the same, so a failure there points only at the fallback rule, which is the thing under test.

The Home tile test and the list test stay as they are. `checkHomeTiles` already covers the `AartiHomePage` route for its five tiles, and `checkList` still covers the tap route for all nineteen entries. The new tests add the third route the class comment names, the direct intent, with the same layout, back and size expectations the other routes already carry.

@@ -38,6 +38,13 @@
             R.layout.d_aarti_durga, R.layout.d_aarti_jagdambe, R.layout.d_aarti_kali,
             R.layout.d_aarti_parvati};
 
+    /**
+     * Positions no list entry sends: one and two past the last index, a negative one and a far
+     * one. Each must fall back to the satyanarayan layout.
+     */
+    private static final String[] UNKNOWN_POSITIONS = {
+            String.valueOf(PAGES.length), String.valueOf(PAGES.length + 1), "-1", "100"};
+
     @Before
     public void forgetSavedSize() {
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).clear();
@@ -49,29 +56,54 @@
     }
 
     @Test
+    public void eachPositionOpenedByIntentShowsItsPageWhoseBackWorks() {
+        // A page opened by intent rather than by a tap must pick its layout from the "position"
+        // extra alone, so position i must show PAGES[i] just as list entry i does.
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = PageChecks.open(positionIntent(String.valueOf(i)));
+            PageChecks.assertShows(page, PAGES[i]);
+            assertBackFinishes(page);
+        }
+    }
+
+    @Test
+    public void aSavedSmallSizeAppliesToEveryPageOpenedByIntent() {
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
+                .set(SharedPrefManager.Key.FONT_SIZE, "small");
+        for (int i = 0; i < PAGES.length; i++) {
+            PageChecks.assertAllLines(PageChecks.open(positionIntent(String.valueOf(i))),
+                    R.dimen.categorySize1);
+        }
+    }
+
+    @Test
     public void anUnknownPositionShowsTheDefaultPageWhoseBackWorks() {
-        // "19" is one past the last list index (0 to 18), so no entry uses it, and the page is
-        // expected to fall back to the satyanarayan layout.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AaratiAllLayout.class)
-                .putExtra("position", "19");
-        Activity page = PageChecks.open(intent);
-        PageChecks.assertShows(page, R.layout.d_aarti_satyanarayan);
-        // Back must finish the page even when it shows the fallback layout.
-        page.findViewById(R.id.backId).performClick();
-        assertTrue(page.isFinishing());
+        // No list entry sends any of these positions, and each is expected to fall back to the
+        // satyanarayan layout. Position 11 shows that layout too, so only these prove a fallback.
+        for (String position : UNKNOWN_POSITIONS) {
+            Activity page = PageChecks.open(positionIntent(position));
+            PageChecks.assertShows(page, R.layout.d_aarti_satyanarayan);
+            // Back must finish the page even when it shows the fallback layout.
+            assertBackFinishes(page);
+        }
     }
 
     @Test
     public void aSavedSizeIsMatchedIgnoringCaseAndAnUnknownOneKeepsTheLayoutSize() {
         SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AaratiAllLayout.class)
-                .putExtra("position", "7");
-        // "Small" differs from the stored "small" only in case and must still give categorySize1.
+        Intent intent = positionIntent("7");
+        // "Small" and "SMALL" differ from the stored "small" only in case and must still give
+        // categorySize1.
         prefs.set(SharedPrefManager.Key.FONT_SIZE, "Small");
+        PageChecks.assertAllLines(PageChecks.open(intent), R.dimen.categorySize1);
+        prefs.set(SharedPrefManager.Key.FONT_SIZE, "SMALL");
         PageChecks.assertAllLines(PageChecks.open(intent), R.dimen.categorySize1);
         // " small" has a leading space, so it matches no size and the lines keep the layout's own
         // size, which this test expects to be categorySize2.
         prefs.set(SharedPrefManager.Key.FONT_SIZE, " small");
+        PageChecks.assertAllLines(PageChecks.open(intent), R.dimen.categorySize2);
+        // A trailing space likewise matches no size.
+        prefs.set(SharedPrefManager.Key.FONT_SIZE, "small ");
         PageChecks.assertAllLines(PageChecks.open(intent), R.dimen.categorySize2);
     }
 
@@ -86,4 +118,16 @@
                 {R.id.homeHanumanjiAartiId, R.layout.d_aarti_hanumanji},
                 {R.id.homeBholenathAartiId, R.layout.d_aarti_bholenath}});
     }
+
+    /** Builds an intent that opens the aarti page with the given string "position" extra. */
+    private static Intent positionIntent(String position) {
+        return new Intent(RuntimeEnvironment.getApplication(), AaratiAllLayout.class)
+                .putExtra("position", position);
+    }
+
+    /** Clicks the page's back button and checks that the page finishes. */
+    private static void assertBackFinishes(Activity page) {
+        page.findViewById(R.id.backId).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
